The key drawing passes each key's theme around as an untyped array of six strings. Which string is the drawable, the tint or the label colour, and which is the pressed variant, depends on index arithmetic such as `2 + pressed`. A comment has to decode this. Swapping two arguments in one branch, or misreading an offset, would compile and silently paint keys in the wrong colour.

The goal is a named representation of a key kind's style, so that idle and pressed values are picked by meaning rather than position. What each key looks like must not change.

Today `onDraw` asks `keyStyle(key)` for a `String[]` and then reads it by position. A comment above the call lists the slot order: bg, pressed bg, bg colour, pressed bg colour, text colour, pressed text colour. A second, longer comment explains that `pressed` is 0 or 1 and is added to a base index. The three lookups are then `style[pressed]`, `style[2 + pressed]` and `style[4 + pressed]`.

This works, but the meaning of each slot lives only in comments and in the argument order of four separate array literals inside `keyStyle`. Every branch there repeats the same six-slot layout by hand. If one branch listed `getStickyKeyTextColor()` before `getStickyKeyPressedBgColor()`, nothing would catch it. Pressed sticky keys would just be tinted with their text colour.

The cause is that the array stands in for a small record with three pairs of values, and the pressed flag is turned into an integer offset into it. I want that record to have a name and fields. I also want the pressed choice made by a method per pair, so the call sites read as "the background for this pressed state" instead of "slot two plus one".

I plan a private static nested class, `KeyStyle`, holding the six strings as final fields with descriptive names. Its constructor takes them in the same order as the current array literals, so each branch in `keyStyle` changes only from `new String[]{...}` to `new KeyStyle(...)` with the getters untouched. The class has three accessors, `background(boolean)`, `backgroundColor(boolean)` and `textColor(boolean)`. Each returns the pressed field when the flag is true and the idle field otherwise. `onDraw` then passes `key.pressed` straight to them, and the `int pressed = key.pressed ? 1 : 0;` conversion goes away together with the two comments that existed only to explain the indices.

I considered a simpler fix: named index constants such as a background index of 0 and a colour index of 2, keeping the array. That names the base offsets but still adds an int to them. It also leaves the four array literals as the only place that defines the slot order, so the mistake it should prevent stays just as easy.

I also considered having `keyStyle` resolve the pressed choice itself and return only three strings. Each branch would then need three ternaries on `key.pressed`, twelve in all, which adds duplication instead of removing it. Keeping all six values in the object and choosing at the point of use keeps `keyStyle` a plain mapping from key kind to theme.

Behaviour must stay exactly the same. The branch order in `keyStyle` is unchanged. Code 32 is still tested first, then `sticky`, then `modifier`, then the normal fallback, so the comment about precedence stays true. `onDraw` still calls `getIdentifier` on the chosen drawable name, and it still skips the background when that returns 0.

The tint still goes through `Color.parseColor` and a `PorterDuffColorFilter` in `SRC_IN` mode, and the label colour still goes through `Color.parseColor` into `labelPaint`. Only the expression that picks the string changes. `SessionManager` is read the same number of times per key as before, six getters per call. I am deliberately not caching those reads. A theme change made elsewhere should still show at the next invalidate, as the header comment promises.

Take a normal, unshifted key that is not held. Today `pressed` is 0, so the drawable name is `style[0]`, the tint is `style[2]` and the label colour is `style[4]`. Those are `getNormalKeyBg()`, `getNormalKeyBgColor()` and `getNormalKeyTextColor()`. After the change, `style.background(false)`, `style.backgroundColor(false)` and `style.textColor(false)` return the `background`, `backgroundColor` and `textColor` fields, filled from those same three getters.

Now take the space key while it is held. Today `pressed` is 1, giving `style[1]`, `style[3]` and `style[5]`, which are `getSpaceKeyPressedBg()`, `getSpaceKeyPressedBgColor()` and `getSpaceKeyPressedTextColor()`. With `KeyStyle`, the `true` argument selects `pressedBackground`, `pressedBackgroundColor` and `pressedTextColor`. The constructor fills these from the second, fourth and sixth arguments, which are those same getters.

There are a few edge cases. If a getter returns null, the old code passed that null to `getIdentifier` or `Color.parseColor`, and the new code does exactly the same, because the accessors return the field unchanged. I am not adding a guard here, since that would change behaviour this refactor should leave alone. `KeyStyle` is private and nested, so nothing outside the view sees it.

`keyStyle` is private as well, so changing its return type affects no other code. The public pieces stay as they are: the constructor, `onDraw` and `onTouchEvent`. The activities that inflate or hold this view, and the test that calls `onDraw` with a custom `Canvas`, keep compiling and behaving as before. The comments on `mutate()`, `SRC_IN` and baseline centring still describe the untouched lines next to them.

A test should pin down the mapping the array used to encode by position. For each of the four key kinds, and for both values of `key.pressed`, the drawable name, tint and label colour that reach the canvas should come from the matching getter. The existing preferences test already drives `onDraw` through a custom `Canvas`. Extending it to record the paint colour for a pressed and an idle key of each kind would cover this. A sticky key with code 32 belongs in the test too, to confirm the space style still wins.

@@ -51,16 +51,12 @@
         }
         labelPaint.setTypeface(Typeface.create(sessionManager.getFont(), Typeface.NORMAL));
         for (Keyboard.Key key : keyboard.getKeys()) {
-            // bg, pressed bg, bg colour, pressed bg colour, text colour, pressed text colour
-            String[] style = keyStyle(key);
-            // Is 0 or 1 and is added to each base index. A pressed key uses style[1] as drawable,
-            // style[3] as tint and style[5] as label colour; an idle one uses style[0], style[2]
-            // and style[4].
-            int pressed = key.pressed ? 1 : 0;
+            // Each getter of the style returns the pressed variant while the key is held.
+            KeyStyle style = keyStyle(key);
             // Key coordinates are relative to the keyboard, so the view's padding is added.
             int left = getPaddingLeft() + key.x;
             int top = getPaddingTop() + key.y;
-            int background = getResources().getIdentifier(style[pressed], "drawable", getContext().getPackageName());
+            int background = getResources().getIdentifier(style.background(key.pressed), "drawable", getContext().getPackageName());
             // getIdentifier returns 0 when no drawable has that name. The key then gets no
             // background but keeps its label.
             if (background != 0) {
@@ -69,7 +65,7 @@
                 Drawable drawable = getResources().getDrawable(background, null).mutate();
                 drawable.setBounds(left, top, left + key.width, top + key.height);
                 // SRC_IN keeps the drawable's shape and fills it with one solid colour.
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(style[2 + pressed]), PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(style.backgroundColor(key.pressed)), PorterDuff.Mode.SRC_IN));
                 drawable.draw(canvas);
             }
             if (key.label != null) {
@@ -78,7 +74,7 @@
                 if (keyboard.isShifted() && label.length() == 1) {
                     label = label.toUpperCase();
                 }
-                labelPaint.setColor(Color.parseColor(style[4 + pressed]));
+                labelPaint.setColor(Color.parseColor(style.textColor(key.pressed)));
                 labelPaint.setTextSize(key.height * 0.4f);
                 // Centres the text vertically. Ascent is negative and descent positive, so with
                 // ascent -30 and descent 8 the baseline sits 11 px below the key's middle.
@@ -88,22 +84,22 @@
         }
     }
 
-    private String[] keyStyle(Keyboard.Key key) {
+    private KeyStyle keyStyle(Keyboard.Key key) {
         SessionManager s = sessionManager;
         // Code 32 is checked first, so the space key uses the space style even when it is also
         // sticky or a modifier. Sticky in turn wins over modifier.
         if (key.codes[0] == 32) {
-            return new String[]{s.getSpaceKeyBg(), s.getSpaceKeyPressedBg(), s.getSpaceKeyBgColor(),
-                    s.getSpaceKeyPressedBgColor(), s.getSpaceKeyTextColor(), s.getSpaceKeyPressedTextColor()};
+            return new KeyStyle(s.getSpaceKeyBg(), s.getSpaceKeyPressedBg(), s.getSpaceKeyBgColor(),
+                    s.getSpaceKeyPressedBgColor(), s.getSpaceKeyTextColor(), s.getSpaceKeyPressedTextColor());
         } else if (key.sticky) {
-            return new String[]{s.getStickyKeyBg(), s.getStickyKeyPressedBg(), s.getStickyKeyBgColor(),
-                    s.getStickyKeyPressedBgColor(), s.getStickyKeyTextColor(), s.getStickyKeyPressedTextColor()};
+            return new KeyStyle(s.getStickyKeyBg(), s.getStickyKeyPressedBg(), s.getStickyKeyBgColor(),
+                    s.getStickyKeyPressedBgColor(), s.getStickyKeyTextColor(), s.getStickyKeyPressedTextColor());
         } else if (key.modifier) {
-            return new String[]{s.getModifierKeyBg(), s.getModifierKeyPressedBg(), s.getModifierKeyBgColor(),
-                    s.getModifierKeyPressedBgColor(), s.getModifierKeyTextColor(), s.getModifierKeyPressedTextColor()};
+            return new KeyStyle(s.getModifierKeyBg(), s.getModifierKeyPressedBg(), s.getModifierKeyBgColor(),
+                    s.getModifierKeyPressedBgColor(), s.getModifierKeyTextColor(), s.getModifierKeyPressedTextColor());
         }
-        return new String[]{s.getNormalKeyBg(), s.getNormalKeyPressedBg(), s.getNormalKeyBgColor(),
-                s.getNormalKeyPressedBgColor(), s.getNormalKeyTextColor(), s.getNormalKeyPressedTextColor()};
+        return new KeyStyle(s.getNormalKeyBg(), s.getNormalKeyPressedBg(), s.getNormalKeyBgColor(),
+                s.getNormalKeyPressedBgColor(), s.getNormalKeyTextColor(), s.getNormalKeyPressedTextColor());
     }
 
     /** On the Sounds screen's preview, each touch plays the chosen key sound. */
@@ -115,4 +111,42 @@
         // super still handles the event, so keys keep working while the sound plays.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The six theme strings for one kind of key: drawable name, drawable tint and label colour,
+     * each with an idle and a pressed variant.
+     */
+    private static final class KeyStyle {
+        private final String background;
+        private final String pressedBackground;
+        private final String backgroundColor;
+        private final String pressedBackgroundColor;
+        private final String textColor;
+        private final String pressedTextColor;
+
+        KeyStyle(String background, String pressedBackground, String backgroundColor,
+                 String pressedBackgroundColor, String textColor, String pressedTextColor) {
+            this.background = background;
+            this.pressedBackground = pressedBackground;
+            this.backgroundColor = backgroundColor;
+            this.pressedBackgroundColor = pressedBackgroundColor;
+            this.textColor = textColor;
+            this.pressedTextColor = pressedTextColor;
+        }
+
+        /** Name of the drawable painted behind the key. */
+        String background(boolean pressed) {
+            return pressed ? pressedBackground : background;
+        }
+
+        /** Colour the background drawable is filled with. */
+        String backgroundColor(boolean pressed) {
+            return pressed ? pressedBackgroundColor : backgroundColor;
+        }
+
+        /** Colour of the key's label. */
+        String textColor(boolean pressed) {
+            return pressed ? pressedTextColor : textColor;
+        }
+    }
 }
